Several tests in the service suite check less than their own comments promise. The delayed steps (the player's one-second stop, the 300 ms and 10 ms kill delays) are only checked once the full delay has passed, so a service that acted at once would still pass. The null-intent case is said to have no effect, but the later kill assertion would hide a kill caused by it. The restart check, the "same notification" after stopping, and the removal of the notification are never asserted. The tests should pin each of these down.

The test class drives PlayerService and KillSelfService under Robolectric and advances the main looper with `idleFor` to reach delayed work. Reading each test against its comments, I find several places where the comment states a behaviour that no assertion actually checks. A broken service would pass in each of those places. That is a bug in the tests, since they exist to catch such breakage.

Take the relaunch test first. It asserts `getNextStartedActivity()` is null right after `startCommand`, then idles exactly 300 ms and expects both the launch and the kill. The main looper is probably paused, which is Robolectric's default mode. In that mode a runnable posted with no delay also waits until the looper is idled. So a service that posts the relaunch and the kill with a delay of 0 instead of the "Delayed" value passes both checks: nothing at time zero, everything after 300 ms. The check before idling also looks only at started activities, not at `ShadowProcess.wasKilled` or `isStoppedBySelf`.

To pin the delay, I check both sides of it. I idle 299 ms and assert that no activity was started, that the pid was not killed and that the service has not stopped itself. Then I idle the remaining 1 ms and expect the launch and the kill. With "Delayed" at 300, the current test passes a zero-delay service. The new one fails it at the 299 ms point, because `wasKilled(Process.myPid())` would already be true there. A service that honours 300 ms passes both halves. After reading the launched intent I also assert that a second `getNextStartedActivity()` is null, so that the package is relaunched once and not repeatedly.

The null-intent test has the worse hole. It calls `service.onStartCommand(null, 0, 1)`, then at once sends a second command for "com.example.absent" with a 10 ms delay. It idles 10 ms and asserts `wasKilled` is true. The comment says the null intent "must be accepted without effect". But if the null intent itself killed the process, the final `assertTrue(wasKilled)` would still hold, and no assertion sits between the two commands. So the no-effect claim is only checked in the sense that no exception occurs.

I idle the looper for one second after the null call and assert three things: no started activity, no kill and no `isStoppedBySelf`. The second command then starts on a clean slate. The one-second idle is arbitrary but generous. A null-intent path that posts anything with a shorter delay shows up there, and a correct one posts nothing, so idling costs nothing. Then the same boundary treatment applies to the 10 ms delay: idle 9 ms and assert no kill, then 1 ms more, then the existing assertions that nothing was launched and the pid was killed.

An alternative for the null case would be to split it into its own test method with a fresh `clearKilledProcesses()`. That would duplicate the controller setup, and the comment in the existing method already frames both cases as one scenario. Checking between the two calls isolates them just as well and keeps the method's shape.

Now the player test. After state 2 it idles a full second and checks `isStoppedBySelf` and `isForegroundStopped`. The comment says the stop is posted "one second ahead", but a stop posted with no delay passes equally. I split the idle into 999 ms, then assert that the service has not stopped and that notification 1 is still posted, then 1 ms more. The comment on state 2 also says the service "removes the notification", yet only `isForegroundStopped` is checked. A `stopForeground(false)` would satisfy that. So after the stop I assert that `shadowOf(nm).getNotification(1)` is null. The shadow's stop-with-removal path probably cancels the foreground id, and a service that cancels id 1 directly satisfies it as well. Either way, the user-visible outcome of no notification left is what is being asserted.

State 3 carries the comment "a restart check 5 s later; the service stays", but the test asserts `isStoppedBySelf()` false only immediately. It never lets the check run. A check that wrongly stopped the service after 5 s would go unnoticed. I idle `Duration.ofSeconds(5)` and repeat the `isStoppedBySelf` assertion. I also assert that notification 1 is still present, because a service that "stays" as a foreground player keeps its notification.

This five-second idle shifts the timeline for state 2. The state 2 command is issued only after those 5 s, and its one-second stop is measured from there. The 999 ms and 1 ms idles that follow are relative to the state 2 command, so the boundary reasoning is unchanged. Nothing else is pending at that point, since state 1 issues no delayed stop that the test relies on.

State 1's comment reads "the same notification, marked stopped", yet only the text is compared. I add a non-null check on the fetched notification, the title "三体" and the content intent's target and "from" extra, reusing the existing `tap` variable. That way a service that rebuilt a bare notification on stop, losing the title or the tap action, fails. The strings come straight from the assertions already made after state 0, so I am not inventing new expectations.

The header comment says the kill tests "advance the main looper by the requested delay". That stops being accurate, since each delay is now crossed in two steps. I rewrite it to say that every delayed step is checked one millisecond short of its delay and again after the last millisecond. That also covers the player's one-second stop.

Some edge cases need care. `idleFor` accumulates, so the sums matter: 299 + 1 = 300, 9 + 1 = 10 and 999 + 1 = 1000. A posted runnable whose due time equals the idled-to time runs, which is why the final millisecond releases it. `ShadowProcess.clearKilledProcesses()` is already called at the start of both kill tests, so the new `assertFalse(wasKilled(...))` checks are not polluted by earlier tests. In the null-intent test the call is synchronous. The only way it could affect later assertions is through posted work, and the one-second idle flushes that.

No assertion is dropped or loosened. Every existing check stays at the same logical point in time, and the new ones only add constraints before and after it. The service classes are untouched, and no other file depends on this test class.

@@ -1,8 +1,10 @@
 /*
  * Tests PlayerService and KillSelfService under Robolectric. The player test drives one service
  * through the state extras 0, 1, 3 and 2 on the same controller and reads the notification posted
- * under id 1 after each step. The kill tests record killed processes through ShadowProcess and
- * advance the main looper by the requested delay to reach the relaunch and the kill.
+ * under id 1 after each step. The kill tests record killed processes through ShadowProcess. Every
+ * delayed step is checked on both sides of its delay: the main looper is first advanced to one
+ * millisecond short of it, where nothing may have happened yet, and then by the last millisecond,
+ * after which the effect must be there.
  */
 package com.selmero.reader.service;
 
@@ -70,21 +72,38 @@
         // 1: the same notification, marked stopped; no longer counts as playing
         c.withIntent(player(1, "三体", "第二章")).startCommand(0, 2);
         n = shadowOf(nm).getNotification(1);
+        assertNotNull(n);
+        // the same notification: the title and the tap target are kept, only the text changes
+        assertEquals("三体", text(n, Notification.EXTRA_TITLE));
         assertEquals("停止播放:第二章", text(n, Notification.EXTRA_TEXT));
+        tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("com.selmero.reader.main.MainActivity", tap.getComponent().getClassName());
+        assertEquals("notify", tap.getStringExtra("from"));
         assertFalse(service.isPlaying());
 
         // 3: a restart check 5 s later; the service stays
         c.withIntent(player(3, null, null)).startCommand(0, 3);
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // The check itself must not end the service either, so let it run and look again; the
+        // notification is still posted afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(shadowOf(nm).getNotification(1));
 
         // 2: stops itself one second later and removes the notification
         c.withIntent(player(2, null, null)).startCommand(0, 4);
         // The stop is posted on the main looper one second ahead, so the service is still running
-        // right after this command and has stopped only after idling for one second.
+        // right after this command and 1 ms before the second is up, and has stopped only once the
+        // full second has passed.
         assertFalse(shadowOf(service).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(shadowOf(nm).getNotification(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // the notification is gone, not merely detached from the service
+        assertNull(shadowOf(nm).getNotification(1));
         c.destroy();
         // getInstance returns null once the service is destroyed.
         assertNull(PlayerService.getInstance());
@@ -99,18 +118,27 @@
                 .putExtra("PackageName", app.getPackageName()).putExtra("Delayed", 300L);
         ServiceController<KillSelfService> c = Robolectric.buildService(KillSelfService.class, intent);
         KillSelfService service = c.create().startCommand(0, 1).get();
-        // Nothing is launched before the delay given in "Delayed" has passed.
+        // Nothing is launched, killed or stopped before the delay given in "Delayed" has passed,
+        // neither right after the command nor 1 ms short of the delay.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
-        // Idling for exactly the 300 ms given in "Delayed" releases both the relaunch and the
-        // kill.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The last millisecond of the 300 ms given in "Delayed" releases both the relaunch and
+        // the kill.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertNotNull(launched);
         // The launched component matches the package's own launch intent.
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 launched.getComponent());
         assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // the package is relaunched exactly once
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -125,12 +153,20 @@
         // A null intent, as a sticky restart delivers, must be accepted without effect and without
         // an exception.
         service.onStartCommand(null, 0, 1);
+        // Let any posted work run, so that a kill or launch caused by the null intent shows here
+        // and is not credited to the second command below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // a package with no launch intent is not started, the process still ends
         Intent intent = new Intent().putExtra("PackageName", "com.example.absent").putExtra("Delayed", 10L);
         service.onStartCommand(intent, 0, 2);
         // Even when the package has no launch intent, the process is still killed once the 10 ms
-        // delay has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // delay has passed, and not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
